A product row always shows its left, center and right cells. Only the spacer and the extra cell can be hidden, so a screen with just one or two figures must leave a blank column that still takes its share of the row. Let callers choose the visibility of the left, center and right cells while configuring the row, as they already can for the other two. A row that says nothing about them shows all three, including when its view is reused after hiding some. Visibility set directly on these cells lasts only until the next update. Texts, colors and weights stay as they are.

The row has five weighted parts, and updateData treats them unevenly. For the spacer and the more cell it copies weight and visibility from the Builder. For mTvLeft, mTvCenter and mTvRight it copies text, color and weight and then stops, so nothing a caller puts in the Builder can take one of these three off the row.

The Builder is already half prepared for this. It carries a leftVisibility that starts at View.VISIBLE, right beside the left text, color and weight, and the center and right cells have the same kind of field. The gap is in two spots: no setter changes these values, and updateData never reads them. They are settings that look supported and do nothing.

The practical cost shows in a row with fewer than three figures. A caller can pass an empty string for the cell it does not need, but the cell still receives getLayoutParams with its weight, so it keeps its width and leaves a hole. Setting the weight to 0 narrows the cell, yet that is a trick with sizes rather than a statement that the cell is absent, and it gives no way to say that the cell should be invisible but keep its place.

The obvious minimum is three setters plus three setVisibility calls dropped into updateData. I do not want to stop there, because the uneven handling is what let this gap open. The method spells out text, params and visibility separately for each cell, in differing order, and a missing line among near-identical ones is easy to overlook. I prefer one private updateCell that takes the view, its text, its weight and its visibility, used for all four text cells. Leaving out the visibility then means leaving out an argument, which does not compile.

Color stays outside that helper. The left and right cells each have one color, the center cell chooses between two, and the more cell gets none from updateData, so its color is whatever the view already has. Pushing a color through the shared helper would force me to invent a value for the more cell and might change how it looks today. Keeping the three setTextColor calls in updateData leaves that alone.

The center choice is worth pulling out while the cells are being regrouped. At present the parsing sits in the middle of the cell updates, with a local double, a try block and an if around two setTextColor calls. Moved into a small isPositive method, the same test reads as one condition. I keep its substance exactly: start from 0, parse, catch NumberFormatException and NullPointerException, print the trace, and compare with a strict greater-than. A center text of "5" gives centerColor before and after, while "0", "-2", "abc" and null all give defaultColor before and after.

The spacer is not a TextView, so it does not fit updateCell. I leave its two calls as they are rather than widen the helper to View and have it handle an optional text. It is the one part with no text at all, and two plain lines say that better than a special case would.

Take a concrete row: a horizontal parent 300 pixels wide that holds all the cells, declares no fixed weight sum, and has the default weights of 1 with the spacer and the more cell gone. Today each of the three cells gets 100 pixels, whatever the caller wants. With center set to View.GONE, LinearLayout leaves it out when it shares the space, so left and right get 150 each. With center set to View.INVISIBLE, the three shares stay at 100 and the middle one is simply empty. Both results are useful, which is why the setters take the ordinary visibility constants and not a boolean.

That arithmetic depends on the layout resource. If the parent declares its own weight sum, the remaining cells would not grow to fill the gap, and if the cells sit under different parents, each group shares out its own space. I expect neither is a problem in practice, but the resource is worth a look before relying on the wider cells. The Java side needs nothing extra either way, since getLayoutParams already gives a zero size along the axis plus a weight.

Reuse is the edge case that decides how the value is applied. RHGoodsDetailAdapter hands a builder to setBuilder and calls updateData, and in a list the same view probably serves many rows. If updateData only acted when a cell was to be hidden, a row hiding its center cell would leave it hidden for the next product. So the visibility is written on every call, and a fresh Builder with its VISIBLE defaults brings all three cells back.

Writing it every time has one consequence a caller could notice. The text views are public fields, so some code may hide one directly today, and updateData currently leaves that alone. From now on the next updateData replaces it with the Builder's value. The spacer and the more cell already behave this way, and having two owners for one property would bring the reuse problem straight back. I state it in a comment in updateData, and a search for direct setVisibility calls on these three views is still to be done.

The same reasoning covers a layout resource that starts one of the three cells hidden: the VISIBLE default would show it after the first update. That is unlikely, because nothing in the Builder could ever have revealed such a cell, but it belongs in the same check. For everyone else the defaults match what a row shows now. ReservationISearch, for instance, sets a title code, a left text and a center text on its Builder, and those calls mean exactly what they did.

The new setters follow the others: they take an int, store it and return the Builder, so they chain, and each sits next to its siblings for the same cell. I do not reject unusual values, since setSpaceVisibility and setMoreVisibility do not either. The comments need some care too. The Builder's description lists its defaults and should now mention the three visible cells, and the explanation of how the weights divide the row should say what happens when one is gone.

A test should first pin the default: after updateData with a new Builder, left, center and right are VISIBLE while the spacer and the more cell are GONE. Then it should hide each of the three in turn and check that only that view changes, which would catch a helper call wired to the wrong field. The most valuable case uses one view twice, first with the center GONE and then with an untouched Builder, and expects the center back. Last, the center colors for "5", "0", "-2", "abc" and null should be checked with different values for centerColor and defaultColor, because with the black defaults both branches look the same.

@@ -98,33 +98,20 @@
         if (builder == null) {
             return;
         }
-        mTvLeft.setText(builder.leftText);
-        // Builder colors are resource ids, and they are resolved to color values only here.
-        mTvLeft.setTextColor(getResources().getColor(builder.leftColor));
-        mTvLeft.setLayoutParams(getLayoutParams(builder.leftWeight));
-        mTvCenter.setText(builder.centerText);
-        // centerText defaults to null. Null or non-numeric text is caught and leaves data at 0.
-        // "5" gets centerColor, while "0", "-2", "abc" or null get defaultColor.
-        double data = 0;
-        try {
-            data = Double.valueOf(builder.centerText);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        if (data > 0) {
-            mTvCenter.setTextColor(getResources().getColor(builder.centerColor));
-        } else {
-            mTvCenter.setTextColor(getResources().getColor(builder.defaultColor));
-        }
-        mTvCenter.setLayoutParams(getLayoutParams(builder.centerWeight));
-        mTvRight.setText(builder.rightText);
-        mTvRight.setTextColor(getResources().getColor(builder.rightColor));
-        mTvRight.setLayoutParams(getLayoutParams(builder.rightWeight));
+        // Visibilities are written on every call, so a reused row shows again the cells that an
+        // earlier Builder hid. One set directly on a cell lasts only until the next call.
+        updateCell(mTvLeft, builder.leftText, builder.leftWeight, builder.leftVisibility);
+        updateCell(mTvCenter, builder.centerText, builder.centerWeight, builder.centerVisibility);
+        updateCell(mTvRight, builder.rightText, builder.rightWeight, builder.rightVisibility);
+        updateCell(mTvMore, builder.moreText, builder.moreWeight, builder.moreVisibility);
         mSpace.setVisibility(builder.spaceVisibility);
         mSpace.setLayoutParams(getLayoutParams(builder.spaceWeight));
-        mTvMore.setLayoutParams(getLayoutParams(builder.moreWeight));
-        mTvMore.setText(builder.moreText);
-        mTvMore.setVisibility(builder.moreVisibility);
+        // Builder colors are resource ids, and they are resolved to color values only here.
+        // The more cell has no color in the Builder, so its color is left alone.
+        mTvLeft.setTextColor(getResources().getColor(builder.leftColor));
+        int centerColor = isPositive(builder.centerText) ? builder.centerColor : builder.defaultColor;
+        mTvCenter.setTextColor(getResources().getColor(centerColor));
+        mTvRight.setTextColor(getResources().getColor(builder.rightColor));
         // Passing false gives the URI that decides whether there is an image and that is sent to
         // the browser. The URI actually displayed is built again with true.
         Uri imageUri = ZenneliaUtil.getFixedImageUri(builder.imageUrl, false);
@@ -152,9 +139,34 @@
 
 
     /**
+     * Applies everything the four text cells have in common. Colors are not part of it, because
+     * center picks between two of them and more has none.
+     */
+    private void updateCell(TextView cell, String text, int weight, int visibility) {
+        cell.setText(text);
+        cell.setLayoutParams(getLayoutParams(weight));
+        cell.setVisibility(visibility);
+    }
+
+    /**
+     * "5" is positive, while "0", "-2", "abc" and null are not. Null or non-numeric text is
+     * caught and leaves data at 0.
+     */
+    private boolean isPositive(String text) {
+        double data = 0;
+        try {
+            data = Double.valueOf(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return data > 0;
+    }
+
+    /**
      * The size along the parent's axis is set to 0 so the weight alone decides it. If all cells
      * shared a horizontal parent and kept the default weights, with space and more GONE, left,
-     * center and right would each take a third of the width.
+     * center and right would each take a third of the width. With center GONE as well, left and
+     * right would take half each, while an INVISIBLE center would keep its third.
      */
     private LinearLayout.LayoutParams getLayoutParams(float weight) {
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -166,11 +178,15 @@
 
     /**
      * Holds the values updateData shows, with chaining setters. The defaults are empty texts,
-     * black colors, weight 1, space and more GONE, and a null centerText.
+     * black colors, weight 1, left, center and right VISIBLE, space and more GONE, and a null
+     * centerText.
      */
     public static final class Builder {
         private String leftText = "";
         private int leftColor = R.color.black;
+        /**
+         * Like the center and right ones, VISIBLE unless its setter says otherwise.
+         */
         private int leftVisibility = View.VISIBLE;
         private int leftWeight = 1;
 
@@ -207,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Takes a View visibility constant. GONE leaves the center cell's share of the row to the
+         * other cells, while INVISIBLE keeps it empty.
+         */
+        public Builder setCenterVisibility(int centerVisibility) {
+            this.centerVisibility = centerVisibility;
+            return this;
+        }
+
         public Builder setCenterWeight(int centerWeight) {
             this.centerWeight = centerWeight;
             return this;
@@ -232,6 +257,14 @@
             return this;
         }
 
+        /**
+         * Works for the left cell as setCenterVisibility does for the center one.
+         */
+        public Builder setLeftVisibility(int leftVisibility) {
+            this.leftVisibility = leftVisibility;
+            return this;
+        }
+
         public Builder setLeftWeight(int leftWeight) {
             this.leftWeight = leftWeight;
             return this;
@@ -262,6 +295,14 @@
             return this;
         }
 
+        /**
+         * Works for the right cell as setCenterVisibility does for the center one.
+         */
+        public Builder setRightVisibility(int rightVisibility) {
+            this.rightVisibility = rightVisibility;
+            return this;
+        }
+
         public Builder setRightWeight(int rightWeight) {
             this.rightWeight = rightWeight;
             return this;
